The home headline carousel misbehaves whenever its list is not a normal list of several items shown on screen. An empty list from the server or cache makes the title lookup fail, and a tap with no news divides by zero. A single headline still gets a lone dot and a page turn every five seconds to the same story. The turning timer also keeps running while the carousel is off screen or detached, holding the view alive. The carousel should hide itself when empty, stay still with one headline, and turn pages only while visible.

The banner keeps its news in newsList and drives everything from it. onNewsListChanged rebuilds one dot per item and then shows the first title with newsList.get(0). resetDatas sets the adapter, jumps to page newsList.size() * 1000 and calls startTimer. startTimer creates a java.util.Timer that ticks every 5000 ms after a 5000 ms delay, guarded only by timer == null. openCurrentItem maps the current page back to an item with getCurrentItem() % newsList.size().

None of this checks for an empty or single-item list. If the server or the cache hands over an empty list and the response listener calls onNewsListChanged, the loop makes no dots and then newsList.get(0) throws IndexOutOfBoundsException on an empty ArrayList. resetDatas would set the adapter with nothing in it and jump to page 0, against its own comment, which says the adapter is set only once there is data. openCurrentItem on an empty list computes x % 0 and throws ArithmeticException. That path is reachable when a click lands on a stale page after the list has been cleared.

With exactly one item the code does not crash, but it does pointless work. resetDatas puts the pager on page 1000, and every tick probably advances it to 1001, 1002 and so on, all of which map to item 0 because 1001 % 1 is 0. The user sees the same headline slide in again every five seconds under a single dot that never changes.

The third gap is the timer's lifetime. The only places that stop it are stopTimer calls from HomeFragment and from the page change listener, which brackets drags. The view does nothing for itself. A Timer owns a thread, and the scheduled task probably holds the banner, so a banner that is detached without the fragment stopping it keeps ticking and stays in memory. It also keeps ticking while another activity covers the window, unless the fragment happens to stop it at exactly the right moment.

I treat these as one feature: whether the carousel shows and whether it turns should follow its content and whether it is on screen. I could fix each symptom at its call site instead, for example by checking the list in the response listener or having HomeFragment stop the timer in more places. But the banner is the one object that knows its list and its window. Callers already lean on startTimer and stopTimer, and a check placed inside startTimer covers every caller at once.

So startTimer gets a gate next to its null check: a small private predicate that is true only when there are more than one item and getWindowVisibility() reports View.VISIBLE. getWindowVisibility returns GONE for a view that is not attached, so the one call covers "detached" and "window hidden" without a separate boolean I would have to keep in sync. The existing comment about the null check stays true, and the new helper carries its own short comment.

Then the banner must react when the window changes. I override onWindowVisibilityChanged: on VISIBLE it calls startTimer, which passes the gate only if there is something to turn, and on anything else it calls stopTimer. As I understand the framework, this callback fires with the window's visibility right after the view is attached to a shown window. It fires with GONE just before detachment and on every later show or hide of the window, and by the time it reports VISIBLE, getWindowVisibility already returns VISIBLE. I also override onDetachedFromWindow to call stopTimer before super. That costs little and does not depend on the ordering above. If the home list probably detaches its header when it scrolls away, rotation also pauses while the banner is scrolled out of sight.

The content side lives in onNewsListChanged and resetDatas. For an empty list, onNewsListChanged clears the dots, resets dotViews to an empty array, clears the title with setText(null) and hides the whole banner with setVisibility(View.GONE), then returns before the get(0). For a non-empty list it first makes the banner VISIBLE again, so a later load with news brings it back. After building the dots it hides dotsLayout when there is only one dot. The javadoc on that method now says all of this.

resetDatas returns early for an empty list after stopping any running timer, so the adapter really is set only when there is data. For a non-empty list it now stops the timer and starts it again instead of only starting it. That matters when a refresh shrinks the list from several items to one: the old code would leave the running timer untouched because timer was not null, and the single headline would keep sliding. The restart also gives the freshly shown first page a full five seconds. I extend the comment to say so. openCurrentItem reads the size once and returns without opening anything when it is zero. The division then uses that same size, and its comment notes the empty case.

Callers keep working. HomeFragment still calls stopTimer and startTimer. The stop behaves as before, and the start now does nothing when the banner is detached, hidden or holds fewer than two items. That is the point, and the window callback starts the timer later once conditions hold. If the fragment calls startTimer in onResume before the window is shown, the call is a no-op and the VISIBLE callback that follows starts the timer, so rotation still begins. The page change listener's stop and start around a drag behave as before with several items and stay quiet with one. The response listener's calls to onNewsListChanged and resetDatas keep their signatures and their effect for normal lists.

Two examples. With an empty list from the server, the current code throws at newsList.get(0). The new code shows nothing, starts no timer, and ignores a click. With a list of three items on a shown window, both versions put the pager on page 3000, which shows item 0, make three dots with the first selected, and turn every five seconds. The new version differs only in restarting the timer on each reset and pausing it while the window is hidden. With one item, the current code starts on page 1000 and advances to 1001 after five seconds. The new code sits on page 1000 with the dots hidden and no timer.

A test should pin down several things. An empty list leaves the banner GONE without throwing, and openCurrentItem on it returns quietly. A one-item list leaves dotsLayout GONE and the timer null even after startTimer is called directly. A three-item list on a visible window has a timer, and it loses it when onWindowVisibilityChanged(View.GONE) or detachment happens. Going from three items to one through resetDatas cancels the running timer. Going from empty back to several items makes the banner VISIBLE again.

@@ -41,11 +41,15 @@
 	}
 
 	/**
-	 * Pages wrap by modulo, so the current page maps back to one item of the list.
+	 * Pages wrap by modulo, so the current page maps back to one item of the list. With no news
+	 * there is no page to open, and the modulo would divide by zero.
 	 */
 	static void openCurrentItem(HomeBanner banner) {
-		NewsMeta meta = (NewsMeta) banner.newsList.get(banner.viewPager.getCurrentItem()
-				% banner.newsList.size());
+		int size = banner.newsList.size();
+		if (size == 0) {
+			return;
+		}
+		NewsMeta meta = (NewsMeta) banner.newsList.get(banner.viewPager.getCurrentItem() % size);
 		NewsActivity.startSinglePageActivity((Activity) banner.getContext(), meta, "home_banner");
 	}
 
@@ -60,6 +64,30 @@
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this, this));
 		// The cached list is shown first; with no cache the task asks the server instead.
 		new BannerCacheLoadTask(this).execute();
+	}
+
+	/**
+	 * The pages turn only while the window holding the banner is shown: the framework reports
+	 * VISIBLE once the banner is attached to a shown window and GONE when the window is hidden
+	 * or the banner is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * A detached banner must not keep a Timer thread, and the banner with it, alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -82,9 +110,18 @@
 
 	/**
 	 * Rebuilds one dot per news item, with the first one selected, and shows the first title.
+	 * With no news the whole banner is hidden, and with a single news the dots are hidden, since
+	 * one dot tells nothing.
 	 */
 	final void onNewsListChanged() {
 		dotsLayout.removeAllViews();
+		if (newsList.size() == 0) {
+			dotViews = new View[0];
+			titleView.setText(null);
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		dotViews = new View[newsList.size()];
 		int size = MetricsUtils.dip2px(getContext(), 6);
 		for (int i = 0; i < dotViews.length; i++) {
@@ -96,22 +133,38 @@
 			dotsLayout.addView(dot);
 			dotViews[i] = dot;
 		}
+		dotsLayout.setVisibility(dotViews.length > 1 ? View.VISIBLE : View.GONE);
 		titleView.setText(((NewsMeta) newsList.get(0)).getTitle());
 	}
 
 	/**
 	 * The adapter is set only once there is data, since an empty list has no page to show. The
 	 * start page is a multiple of the list size, so it shows item 0 and can be swiped both ways.
+	 * The timer is restarted so that the first page gets a full interval and so that a list
+	 * shrunk to one item stops turning.
 	 */
 	final void resetDatas() {
+		if (newsList.size() == 0) {
+			stopTimer();
+			return;
+		}
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(newsList.size() * 1000, false);
+		stopTimer();
 		startTimer();
+	}
+
+	/**
+	 * Turning needs at least two items to turn between and a shown window to turn them in; a
+	 * detached banner reports GONE for its window.
+	 */
+	private boolean canRotate() {
+		return newsList.size() > 1 && getWindowVisibility() == View.VISIBLE;
 	}
 
 	final void startTimer() {
 		// The null check stops a second Timer from starting.
-		if (timer == null) {
+		if (timer == null && canRotate()) {
 			timer = new Timer();
 			timer.schedule(new HomeBannerTimerTask(this, (byte) 0), 5000, 5000);
 		}
